When the server sends an explicit JSON null for a field in a book list, a chapter list (including the preview one) or a chapter's resources (quizzes, flash cards, notes, web and video links), the app stores the literal word "null" as the title, publisher, price, author and so on, and readers can end up seeing it. A null field there should give the same result as a field that was never sent: empty text, or, for a book's type, no type being set. How a note's sharing value is interpreted must stay exactly as it is today.

The parsers for books, chapters and chapter resources all read their fields the same way, with optString on the JSON element. For a key that is absent this gives an empty string, which the rest of the parsing is plainly built around. The comment in the book list loop says as much: absent keys become "". What that comment does not cover is a key that is present and holds JSON null.

On Android, optString does not treat JSON null as missing. The value stored under the key is the JSONObject.NULL object, and optString turns it into text, which gives the four-letter word "null". So a server that omits a publisher and a server that sends a null publisher mean the same thing, yet the app ends up with "" in one case and "null" in the other. The second value is a perfectly ordinary non-empty string, so any emptiness test further on lets it through.

Take a book element with id 12, title "Algebra", and both publisher and offerPrice set to null. Under the present lines id becomes "12" and title becomes "Algebra", but publisher becomes "null" and offerPrice becomes "null". The WonderBook is constructed with "null" as its publisher, and setOfferPrice receives "null". With the new reading, id and title come out the same, while publisher and offerPrice are both "", just as if the server had left the two keys out.

The resource parsers show the same thing. A quiz element with resLink "10#20", a null resName and a null quizMode gives today a link of "10:20", a name of "null" and a mode of "null". Afterwards the link is still "10:20", because the replacement of '#' by ':' is untouched, and the name and mode are "". A null resLink is worse than cosmetic for a quiz, since the link is what the WonderQuiz is built with: today its id is the word "null", and it should be the same empty id that a missing link gives.

I want the rule to live in one small private helper that takes the element and the key. It asks isNull first, which is true both for an absent key and for a JSON null, and returns "" in that case; otherwise it hands over to optString. Delegating matters, because optString also converts numbers and booleans to text, and ids or prices may well arrive as numbers. Switching to getString for strictness could turn a harmless difference in type into an exception and lose the whole element, depending on the implementation.

Another way would be to keep optString and compare its result with "null" afterwards. I reject that because it cannot tell a JSON null from a real string whose content is the word null. A chapter could legitimately be titled "null" in a programming book, and that title should survive. Checking the JSON value before it becomes text keeps the two apart. Passing an explicit default to optString does not help either, since that default only applies when the key has no value at all.

I also consider stripping every null member from an element before it reaches the parsers. It would be shorter, but it would mutate the response object handed in by the caller, and it would silently alter the one field where null carries meaning. Reading each field through a helper leaves the input alone and makes the exception visible at the place where it applies.

That exception is the sharing value of a note. A null there is read as the text "null", and the decision between a shareable note and a plain one rests on that text, while a missing key counts as something different. If sharing went through the same helper, a null would become "" and notes that are plain today would turn shareable. So sharing stays on optString, and I put a comment directly above it saying why, because otherwise the next person to tidy the method would naturally bring it into line with its neighbours.

The book type needs its own care. It is set only when the key is present, so that a response without it leaves the WonderBook as it was constructed. Today a present but null bookType passes the has test and setBookType receives "null". Simply reading it through the helper would call setBookType with "", which still is not what an absent key does. The condition therefore has to become a test that the value is not null. With that, a null bookType skips the call entirely, a real one is set as before, and an explicitly empty string is still passed on.

The chapter lists need the same treatment in two spots, because the normal list reads chapterId and name while the preview reads topicId and topicName. A chapter with a null name is titled "null" today in both, and becomes an untitled chapter, the same as when the name is missing. I do not skip such chapters: inventing a rule that drops them would be a different decision from the one at hand.

Dates deserve a closer look. In quizzes, flash cards and web references, a null dateCreated now yields "" instead of "null", and the '#' replacement works on an empty string without trouble. In notes the same empty string goes on to the later date handling. Neither "null" nor "" is a date, so a note with a null date probably fares there as it does now; I should confirm that while testing. Giving undated notes a better outcome is a separate question.

The web reference parser also fills a handful of further locals from quizMode, such as the creator and url ones. None of them is the mode that is passed on, and they probably have no effect at all, so I leave them alone. I do move resType along with its neighbours in the resource parsers, although a null type most likely never gets that far. It costs nothing, and a lone optString in the middle of the block would look like a second deliberate exception when sharing is the only one.

For the rest of the program the visible difference is confined to fields that are null in the response. Activities such as PracticeActivity and WAHomeScreenActivity call getJsonArray and the test list methods, and none of those change. If some screen has grown its own comparison against the word "null" for a cover image or a price, that comparison simply stops matching, and the screen has to cope with "", which it already must for absent keys. That is worth a quick search before release.

The tests should pin the pairing itself: parse one element with a key set to JSON null and one without the key, and require equal results for each kind of book, chapter and resource. Beside that I want a real string "null" kept as it is, a numeric id still read as text, a null bookType leaving the book's type untouched, and a note with null sharing still landing among the plain notes. These tests must run against Android's own org.json classes, because the standalone library of the same name has versions whose optString already returns the default for null, and there the old lines would pass and prove nothing.

@@ -140,6 +140,21 @@
         }
 
         return Maps;
+    }
+
+    /**
+     * Utility method to read a text field of a server element. A key that is absent and a key
+     * whose value is JSON null both give an empty string. Plain optString would turn JSON null
+     * into the text "null", which would then be stored as if the server had sent that word.
+     *
+     * @param obj - The JSONObject
+     * @param key - The key for the field to read
+     * @return the field as text, never null
+     */
+    private static final String getTextField(JSONObject obj, String key) {
+        // A real string with the content "null" is not JSON null and is returned as it is.
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
     }
 
     /**
@@ -282,16 +297,16 @@
                 if (enableDebugLogs)
                     Log.e(LOG_TAG, "BookList: " + object.toString());
 
-                String id = object.optString("id");
-                String title = object.optString("title");
-                String publisher = object.optString("publisher");
-                String subject = object.optString("subjectyear");
-                String coverImage = object.optString("coverImage");
-                String listPrice = object.optString("listPrice");
-                String rating = object.optString("rating");
-                String offerPrice = object.optString("offerPrice");
-                // Every field comes from optString, so absent keys become "". Prices and rating
-                // are kept as strings and are not parsed.
+                String id = getTextField(object, "id");
+                String title = getTextField(object, "title");
+                String publisher = getTextField(object, "publisher");
+                String subject = getTextField(object, "subjectyear");
+                String coverImage = getTextField(object, "coverImage");
+                String listPrice = getTextField(object, "listPrice");
+                String rating = getTextField(object, "rating");
+                String offerPrice = getTextField(object, "offerPrice");
+                // Every field comes from getTextField, so absent keys and JSON nulls become "".
+                // Prices and rating are kept as strings and are not parsed.
                 WonderBook wonderBook = new WonderBook(id, title, publisher);
                 wonderBook.setSubjectYear(subject);
                 wonderBook.setDisplayImage(coverImage);
@@ -299,11 +314,11 @@
                 wonderBook.setStoreRating(rating);
                 wonderBook.setOfferPrice(offerPrice);
 
-                // The book type is set only when the key is present, so a response without it
-                // leaves the WonderBook's book type untouched.
-                if(object.has("bookType"))
+                // The book type is set only when the key is present and not JSON null, so a
+                // response without a type leaves the WonderBook's book type untouched.
+                if(!object.isNull("bookType"))
                 {
-                    String bookType = object.optString("bookType");
+                    String bookType = getTextField(object, "bookType");
                     wonderBook.setBookType(bookType);
                 }
 
@@ -402,8 +417,8 @@
                 if (enableDebugLogs)
                     Log.e(LOG_TAG, "ChapterList: " + object.toString());
 
-                String id = object.optString("chapterId");
-                String title = object.optString("name");
+                String id = getTextField(object, "chapterId");
+                String title = getTextField(object, "name");
                 // Here ids come from "chapterId" and titles from "name". The preview path instead
                 // reads "topicId" and "topicName" from "results".
                 WonderBookChapter wbChapter = new WonderBookChapter(wonderBook.getID(), id, title);
@@ -431,18 +446,18 @@
 
         // A flash card is modeled as a WonderQuiz keyed by the resource "id", whereas
         // processQuizJson keys quizzes by their resLink.
-        String id = object.optString("id");
-        String name = object.optString("resName");
-        String topic_id = object.optString("topicId");
-
-        String resType = object.optString("resType");
-        String date_created = object.optString("dateCreated");
+        String id = getTextField(object, "id");
+        String name = getTextField(object, "resName");
+        String topic_id = getTextField(object, "topicId");
+
+        String resType = getTextField(object, "resType");
+        String date_created = getTextField(object, "dateCreated");
         // Stored values use '#' where ':' belongs, so every '#' is turned back, e.g. "10#30#00"
         // becomes "10:30:00". '#' has no special meaning in the regex that replaceAll takes.
         date_created = date_created.replaceAll("#", ":");
 
-        String mode = object.optString("quizMode");
-        String topic_desc = object.optString("chapterDesc");
+        String mode = getTextField(object, "quizMode");
+        String topic_desc = getTextField(object, "chapterDesc");
 
         WonderQuiz wonderQuiz = new WonderQuiz(id, resType);
         wonderQuiz.setChapId(topic_id);
@@ -468,20 +483,22 @@
         if (enableDebugLogs)
             Log.e(LOG_TAG, "Notes: " + object.toString());
 
-        String id = object.optString("id");
-        String topic_id = object.optString("topicId");
-        String link = object.optString("resLink");
+        String id = getTextField(object, "id");
+        String topic_id = getTextField(object, "topicId");
+        String link = getTextField(object, "resLink");
         // As in the other resource parsers, '#' is mapped back to ':' in both the link and the
         // date before they are used.
         link = link.replaceAll("#", ":");
-        String resType = object.optString("resType");
-        String date_created = object.optString("dateCreated");
+        String resType = getTextField(object, "resType");
+        String date_created = getTextField(object, "dateCreated");
         date_created = date_created.replaceAll("#", ":");
-        String name = object.optString("resName");
-        String mode = object.optString("quizMode");
-        String desc = object.optString("chapterDesc");
+        String name = getTextField(object, "resName");
+        String mode = getTextField(object, "quizMode");
+        String desc = getTextField(object, "chapterDesc");
+        // sharing stays on optString on purpose. The check at the end of this method tells a JSON
+        // null from a missing key by the text "null", and getTextField would make them the same.
         String sharing = object.optString("sharing");
-        String creatorname = object.optString("creatorname");
+        String creatorname = getTextField(object, "creatorname");
 
 
         // The description goes to the constructor here and is set again below through
@@ -511,7 +528,7 @@
 
         wonderNotes.setDateCreated(formattedDate);
         wonderNotes.setDescription(desc);
-        String fileType = object.optString("fileType");
+        String fileType = getTextField(object, "fileType");
         wonderNotes.setFileType(fileType);
         wonderNotes.setMode(mode);
         wonderNotes.setAuthor(creatorname);
@@ -549,8 +566,8 @@
             if (enableDebugLogs)
                 Log.e(LOG_TAG, "ChapterList: " + object.toString());
 
-            String id = object.optString("topicId");
-            String title = object.optString("topicName");
+            String id = getTextField(object, "topicId");
+            String title = getTextField(object, "topicName");
             WonderBookChapter wbChapter = new WonderBookChapter(wonderBook.getID(), id, title);
 
             resultsArray.add(wbChapter);
@@ -760,18 +777,18 @@
 
         // The quiz is keyed by its resLink with '#' mapped back to ':', and that text is the id
         // passed to WonderQuiz along with the resType.
-        String link = object.optString("resLink");
+        String link = getTextField(object, "resLink");
         link = link.replaceAll("#", ":");
-        String name = object.optString("resName");
-        String topic_id = object.optString("topicId");
-
-        String resType = object.optString("resType");
-        String date_created = object.optString("dateCreated");
+        String name = getTextField(object, "resName");
+        String topic_id = getTextField(object, "topicId");
+
+        String resType = getTextField(object, "resType");
+        String date_created = getTextField(object, "dateCreated");
         date_created = date_created.replaceAll("#", ":");
 
 
-        String mode = object.optString("quizMode");
-        String topic_desc = object.optString("chapterDesc");
+        String mode = getTextField(object, "quizMode");
+        String topic_desc = getTextField(object, "chapterDesc");
 
         WonderQuiz wonderQuiz = new WonderQuiz(link, resType);
         wonderQuiz.setChapId(topic_id);
@@ -796,15 +813,15 @@
 
         // Only id, topicId, resLink, resType, dateCreated, resName and quizMode reach the
         // WonderWebReference. The link and the date have '#' mapped back to ':'.
-        String id = object.optString("id");
-        String topic_id = object.optString("topicId");
-        String link = object.optString("resLink");
+        String id = getTextField(object, "id");
+        String topic_id = getTextField(object, "topicId");
+        String link = getTextField(object, "resLink");
         link = link.replaceAll("#", ":");
-        String resType = object.optString("resType");
-        String date_created = object.optString("dateCreated");
+        String resType = getTextField(object, "resType");
+        String date_created = getTextField(object, "dateCreated");
         date_created = date_created.replaceAll("#", ":");
-        String name = object.optString("resName");
-        String mode = object.optString("quizMode");
+        String name = getTextField(object, "resName");
+        String mode = getTextField(object, "quizMode");
         String topic_desc = object.optString("quizMode");
         String url = object.optString("quizMode");
         ;
